A review's effect on this screen is lost whenever the system rebuilds the activity, for example after a rotation or after the process is killed in the background. After the rebuild, rows that were already reviewed come back from the launching Intent, and the screen forgets that anything was submitted, so the back key no longer refreshes the order list or reports back to the caller. A review finished while the screen was gone also cannot remove the right row. The screen should keep its progress through a rebuild: submitted status, removed rows and the row currently being reviewed.

Today the screen builds everything from the Intent in onCreate. readIntentExtras pulls isReview, orderReviewInfo and enterFrom, findViews looks up the views, and bindOrderInfo makes a fresh OrderReviewAdapter over orderReviewInfo.getDetailList(). Three pieces of state only ever live in fields: resultOk, which becomes true once request 10001 comes back with RESULT_OK; selectedDetail, the row that was tapped last; and the set of rows the adapter has dropped through adapter.removeItem. The onCreate parameter savedInstanceState is passed to super and never read, and there is no onSaveInstanceState.

That is why a rebuild loses the work. onCreate sets resultOk to false again and rebinds from the Intent. The Intent holds the original model, so every row comes back, including rows the user already reviewed. onBackKeyPressed checks resultOk before it restarts OrderListNewActivity with "updateAgain" or calls setResult(RESULT_OK, ...). After a rebuild that check fails, so the order list is not refreshed and the caller is not told that something changed, even though a review really went through.

The worst case is a process death while AdditionalEvaluateNewActivity is in front. When the user submits there, this activity is rebuilt and then onActivityResult runs with request 10001 and RESULT_OK. selectedDetail is still null at that point, so adapter.removeItem(null) either removes nothing or fails, depending on how the adapter handles null. The reviewed row stays in the list, and the user can tap it and review the same product again.

Here is a concrete case. Take a review-mode order whose rows have order item ids "A", "B" and "C". The user reviews "B" and the result comes back OK. Row "B" disappears and resultOk is true. The user then rotates the device. With the present lines the new instance shows "A", "B" and "C" again with resultOk false, and pressing back from the order list path only calls finish(). With the new lines, onSaveInstanceState writes resultOk true, the removed id list ["B"] and the selected id "B". restoreState reads them back after bindOrderInfo, removes row "B" from the adapter, sets resultOk to true again, and back restarts the order list with "updateAgain" as it did before the rotation.

The main design question is how to identify a row in the saved Bundle. Positions look simple but are fragile. On a configuration change, getIntent() probably returns the same Intent whose extras are already unparcelled, so getParcelableExtra may hand back the very model object whose detail list the old adapter already shrank, if the adapter removes from the list it was given. In that case saved positions would point at the wrong rows. After a process death the list is rebuilt from scratch and is complete again. Each row already carries getOrderItemId, which this screen passes into EvaluatePrepareInfo2, and within one order that id is probably unique. Saving ids works in both cases. If the row is already gone, no match is found and nothing happens. If the row is back, it gets removed again.

Another option is to put the whole OrderReviewInfoModel, or the adapter's current list, into the Bundle as a Parcelable. That duplicates a model which may be large, depends on how the adapter stores its data, and still cannot restore selectedDetail as the same object the adapter holds. A short string list plus one string keeps the Bundle small and always matches against objects that come from the current model.

The removal on restore has to avoid modifying a list while looping over it. Because the adapter may share the list returned by getDetailList, restoreState first collects the matching rows by looping over a copy, and only then calls adapter.removeItem for each. It also keeps every saved id in removedItemIds, including ids whose rows were not found this time. That way a second rebuild still carries the full history, and a further rotation cannot bring a row back.

The order of steps in onCreate matters. restoreState must run after bindOrderInfo, because it needs the adapter and the model, and it must overwrite the resultOk = false set earlier. Android calls onActivityResult after onCreate and before onResume, so a restored selectedDetail is in place by the time the 10001 result arrives. That fixes the null-row case above. When savedInstanceState is null, which is the normal first launch, restoreState returns at once and nothing changes.

Some edge cases need care. If the order was empty, bindOrderInfo shows the empty layout and never creates an adapter. restoreState then restores only resultOk and returns, because there are no rows to match. If every row has been removed on restore, the empty layout replaces the list, just as onActivityResult does when the last row goes. A row with a null order item id cannot be tracked: rememberRemoved skips it, and because removedItemIds never holds null, such a row never matches. findDetail returns null when the saved selected id is missing or not found. onActivityResult therefore now checks that both adapter and selectedDetail are non-null before removing, so a lost selection no longer reaches adapter.removeItem with null. resultOk is still set in that case, because the submit really happened.

onActivityResult also has to record each removal, because that is where rows leave the list during normal use. After adapter.removeItem(selectedDetail) it calls rememberRemoved(selectedDetail), which adds the id once. Evaluate mode does not change. Rows are still removed only when isReview is true, and startGoodsEvaluate still uses plain startActivity. selectedDetail is saved in evaluate mode as well, but nothing reads it there, so that does no harm.

onSaveInstanceState calls super first, so whatever SuningActivity and the framework save is kept. It then writes the boolean, the id list and, when a row is selected, that row's id. The three keys are private constants, and the values are plain framework Bundle types. Nothing here touches a server, a stored format or the Intent extras callers pass. The detail screen that starts this activity keeps working without any change, and "eva_review", "orderReviewInfoModel" and "enter_from" are read exactly as before.

The comments need small corrections. The class header now says the screen keeps its progress across a rebuild. The resultOk comment adds that the flag survives recreation, which does not contradict "never cleared". The selectedDetail comment says the row is saved by its order item id. The onCreate comment explains why restoreState comes last. The back-key comment notes that a submit made before a rebuild still counts. The new code uses ArrayList and List from java.util, so both imports are needed.

A test should start the screen in review mode with three rows, deliver a 10001 RESULT_OK after tapping the second row, and then recreate the activity. It should check that two rows remain, that back on the order list path starts OrderListNewActivity with "updateAgain", and that from other entry points setResult receives RESULT_OK. A second test should recreate the activity between the tap and the result, then deliver RESULT_OK, and check that the tapped row is removed and nothing fails. A third should remove the only row, recreate, and check that the empty layout is showing. Finally, a first launch with no saved state should behave exactly as it does now.

@@ -6,7 +6,9 @@
  * goods evaluation screen straight away; in review mode it first fetches the existing comment and
  * then opens the additional evaluation screen for a result. A RESULT_OK from that screen sets
  * resultOk and, in review mode, removes the row; the back key uses resultOk to refresh the order
- * list or to report back to the caller.
+ * list or to report back to the caller. resultOk, the removed rows and the row being reviewed are
+ * kept in the instance state, so a rebuilt screen keeps its progress instead of starting over from
+ * the Intent.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder;
 
@@ -34,10 +36,21 @@
 import com.mivaro.mobile.statistics.StatisticsData;
 import com.mivaro.mobile.statistics.StatisticsTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的评论
  */
 public class OrderEvaAndReviewActivity extends SuningActivity {
+    /**
+     * Keys for the state kept across recreation. Rows are identified by their order item id, so
+     * the saved state does not depend on positions in a list that may already have shrunk.
+     */
+    private static final String STATE_RESULT_OK = "state_result_ok";
+    private static final String STATE_REMOVED_ITEM_IDS = "state_removed_item_ids";
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+
     private ListView listView;
     private RelativeLayout orderLayout;
     private LinearLayout emptyLayout;
@@ -55,14 +68,21 @@
     private String enterFrom;
     /**
      * Set only when request 10001 comes back with RESULT_OK and never cleared, so one successful
-     * submit is enough for the back key to report a change.
+     * submit is enough for the back key to report a change. It is saved with the instance state,
+     * so a submit made before the screen was recreated still counts.
      */
     private boolean resultOk;
     /**
      * Row tapped last, kept so onActivityResult knows which row to remove, because the result
-     * Intent itself is not read.
+     * Intent itself is not read. Its order item id is saved with the instance state and looked up
+     * again after recreation, because the result may arrive at a rebuilt screen.
      */
     private OrderReviewDetailModel selectedDetail;
+    /**
+     * Order item ids of the rows removed after a successful review, saved with the instance state
+     * so the rows stay removed when the screen is rebuilt from the original Intent.
+     */
+    private ArrayList<String> removedItemIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +92,22 @@
         setHeaderTitle(R.string.eval_page_title);
         resultOk = false;
         // Extras must be read before bindOrderInfo, which uses orderReviewInfo and isReview, and
-        // findViews must run before it so the views it shows or hides exist.
+        // findViews must run before it so the views it shows or hides exist. restoreState runs
+        // last because it needs the adapter and overrides the resultOk reset above.
         readIntentExtras();
         findViews();
         bindOrderInfo();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        outState.putStringArrayList(STATE_REMOVED_ITEM_IDS, removedItemIds);
+        if (selectedDetail != null) {
+            outState.putString(STATE_SELECTED_ITEM_ID, selectedDetail.getOrderItemId());
+        }
     }
 
     @Override
@@ -141,6 +173,61 @@
         listView.setVisibility(View.GONE);
         orderLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+        // Without an adapter the empty layout is already showing and there are no rows to match.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_ITEM_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            // Rows are collected from a copy first, because the adapter may be working on the same
+            // list that getDetailList returns.
+            List<OrderReviewDetailModel> toRemove = new ArrayList<OrderReviewDetailModel>();
+            for (OrderReviewDetailModel detail : new ArrayList<OrderReviewDetailModel>(orderReviewInfo.getDetailList())) {
+                if (detail != null && savedIds.contains(detail.getOrderItemId())) {
+                    toRemove.add(detail);
+                }
+            }
+            for (OrderReviewDetailModel detail : toRemove) {
+                adapter.removeItem(detail);
+            }
+            // Ids whose rows are already gone are kept too, so a later save still carries them.
+            for (String itemId : savedIds) {
+                if (itemId != null && !removedItemIds.contains(itemId)) {
+                    removedItemIds.add(itemId);
+                }
+            }
+            if (adapter.getCount() <= 0) {
+                showEmptyView();
+            }
+        }
+        selectedDetail = findDetail(savedInstanceState.getString(STATE_SELECTED_ITEM_ID));
+    }
+
+    private OrderReviewDetailModel findDetail(String itemId) {
+        if (itemId == null || orderReviewInfo == null) {
+            return null;
+        }
+        for (OrderReviewDetailModel detail : orderReviewInfo.getDetailList()) {
+            if (detail != null && itemId.equals(detail.getOrderItemId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private void rememberRemoved(OrderReviewDetailModel detail) {
+        String itemId = detail.getOrderItemId();
+        // A row without an order item id cannot be matched after recreation, so it is not kept.
+        if (itemId != null && !removedItemIds.contains(itemId)) {
+            removedItemIds.add(itemId);
+        }
     }
 
     private void openEvaluate(OrderReviewDetailModel detailModel) {
@@ -207,9 +294,11 @@
         if (requestCode == 10001 && resultCode == RESULT_OK) {
             resultOk = true;
             // Rows are removed only in review mode; once the last row goes, the empty layout
-            // replaces the list.
-            if (isReview) {
+            // replaces the list. The row's order item id is remembered so the removal survives a
+            // rebuild of the screen; a selection that could not be restored removes nothing.
+            if (isReview && adapter != null && selectedDetail != null) {
                 adapter.removeItem(selectedDetail);
+                rememberRemoved(selectedDetail);
                 if (adapter.getCount() <= 0) {
                     showEmptyView();
                 }
@@ -219,7 +308,8 @@
 
     @Override
     protected boolean onBackKeyPressed() {
-        // After a submit, when the screen was opened from the order list, the list is started
+        // After a submit, including one made before the screen was recreated, when the screen
+        // was opened from the order list, the list is started
         // again with CLEAR_TOP and "updateAgain" so it reloads. The method returns without calling
         // finish here.
         if (resultOk && "enter_from_order_list".equals(enterFrom)) {
